PrivateChatView does not keep its fade state under control when things go off the normal path. If the view is shown again while the caption is still fading, the old caption fade keeps running beside the new one. If the view is hidden or detached, both fades carry on with nothing to show. The alpha setters also accept any integer silently. Only one fade of each kind should ever run, hiding should stop them, detaching should leave them at their finished values, and an alpha outside 0 to 255 should be refused with a clear message.

The view has two opacities, one for the colour bands and one for the caption, and an animator drives each of them. When the view or an ancestor becomes VISIBLE, onVisibilityChanged calls alphaAnimate, which builds two new animators. That works as long as each showing lasts until the fades are over. The gaps appear when a fade is interrupted, or when a setter gets a value that is not an opacity.

The first gap is an asymmetry inside alphaAnimate. A layer fade that is still running is cancelled before the next one is built, and the comment there says why: two layer fades must never run at once. The caption gets no such care. Its animator lives in a local variable, so when the method is called again there is nothing left through which the earlier caption fade could be stopped.

Oddly, the class does declare a second ValueAnimator field, called alphaAnimate like the method, but the caption animator is not stored in it. The field looks like the intended home for the caption animator. I give it the name textAnimator, matching layerAnimator and the local it replaces, and assign it where the local was declared. It is private, so the new name cannot affect other classes.

Take a view that is shown, then hidden and shown again 2000ms later. The caption animator runs for 4000ms over the values 0, 255, 255, 255, 255, 0, so at its halfway point the first one is writing 255. The second one starts and writes values near 0. Under the present lines both keep writing to the same alpha for the next 2000ms, and what gets drawn depends on which writes last in a frame. Under the new lines the first is cancelled when the view is hidden, and only the second writes.

The second gap is that onVisibilityChanged only reacts to VISIBLE. When the view goes INVISIBLE or GONE, both animators go on producing values for something nobody can see. An else branch that cancels them is the natural counterpart. I want cancel here and not end, because end would jump the bands to full strength at the moment of hiding, and a parent that animates its children out might still be drawing the view. Cancel simply leaves the alphas where they are.

Freezing the alphas halfway is safe on the hide path because coming back always goes through the VISIBLE branch, which builds new animators whose first value is 0. The frozen value is therefore only a leftover until the next fade takes over. I do not reset the alphas to 0 on hiding, since that would add a second writer for state the next showing sets anyway.

Detaching is a different case. A view can be removed from its parent while it is still VISIBLE, and then no change of its own visibility has to come first. The running animators hold listeners that were handed this view, so they keep it reachable and busy until they finish. Overriding onDetachedFromWindow is the right hook, and I do our work before calling super so that the view is still in its normal state when the listeners get their last values.

On detach I prefer end over cancel. If the view is attached again, I should not rely on every platform version reporting a visibility change at that point. A cancelled fade could then leave the bands half transparent and the caption stuck on screen. With end, each animator delivers its last value: 255 for the layer and 0 for the caption. That is exactly where the fades would have arrived had they been left alone after the detach, so a reattached view looks as it does today once they are over.

For a concrete case, suppose the view is detached 2000ms into the caption fade. Today the caption alpha stays at 255 for a while and reaches 0 only when the animator has run its remaining 2000ms. With the change it becomes 0 during the detach and nothing runs afterwards. The end call must only reach an animator that is running, because ending one that is idle would start it and finish it again, which would overwrite the alphas for no reason.

That condition, not null and running, is now needed for two animators on two paths, so I put it in one small helper instead of writing it four times. The null half matters in practice: the first visibility callback may well say GONE or INVISIBLE, before any fade has been created, and the view may be detached without ever having been shown. In both cases nothing should happen.

The third gap is in setLayerAlpha and setTextAlpha. They store whatever integer they get, so a call with 300 or -1 succeeds and the mistake only surfaces later, if at all, as an odd opacity in a draw pass with no trace of who sent it. Refusing the value inside the setter puts the failure where the mistake is. For 300 the layer setter says that layerAlpha must be between 0 and 255 but was 300, and the previous alpha stays in place because the check runs before the assignment.

I considered clamping instead of throwing. Clamping would keep the screen going, but it would hide a wrong calculation just as well as the present code does, and the value of the check lies in naming the field and the number. The known caller is PrivateChatAnimListener, which passes alphas through both setters. The animators that feed it run between 0 and 255 inclusive, and the default easing does not overshoot, so correct calls are not affected. Both limits have to be accepted, since every complete fade touches them.

One thing I leave alone on purpose: the fade still starts whenever VISIBLE is reported, even if it is an ancestor that became visible while this view is itself hidden. Such a fade is wasted, but it is replaced as soon as the view is really shown, and now it cannot compete with the new one. Changing when a fade starts would alter what users see, which goes beyond stopping fades properly.

A test should pin down that 0 and 255 are accepted by both setters, and that -1 and 256 raise IllegalArgumentException with the field name and value in the message and leave the stored alpha unchanged. It should show the view twice within 4000ms and check that only the later caption animator is running, hide it midway and check that neither runs, and detach it midway and check for 255 and 0. Hiding or detaching a view that was never shown should pass quietly.

@@ -3,7 +3,10 @@
  * fades them in whenever the view becomes visible. The gradients and the text position depend on
  * the size, so onSizeChanged rebuilds them before drawing uses them. The bands go through an
  * off-screen layer whose opacity is layerAlpha, while the caption uses textAlpha on its own paint.
- * Both alphas start at 0, so nothing shows until they are raised through the static setters.
+ * Both alphas start at 0, so nothing shows until they are raised through the static setters, which
+ * accept only 0 to 255. At most one fade of each kind runs at a time: showing the view again
+ * replaces running fades, hiding it stops them where they are, and detaching it while they run
+ * moves them straight to their final values.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -23,6 +26,11 @@
 
 public class PrivateChatView extends View {
 
+    /**
+     * Fully opaque. Valid alphas run from 0 to this value, both included.
+     */
+    private static final int MAX_ALPHA = 255;
+
 
     private Paint mPaint;
     private Paint textPaint;
@@ -46,8 +54,14 @@
     private int width;
     private int height;
 
+    /**
+     * Latest fade of the colour bands, null until the first one starts.
+     */
     private ValueAnimator layerAnimator;
-    private ValueAnimator  alphaAnimate;
+    /**
+     * Latest fade of the caption, null until the first one starts.
+     */
+    private ValueAnimator textAnimator;
 
     public PrivateChatView(Context context) {
         super(context);
@@ -65,14 +79,27 @@
     }
 
     /**
-     * Static setters let code outside the view change the alphas that onDraw reads.
+     * Static setters let code outside the view change the alphas that onDraw reads. Both throw
+     * IllegalArgumentException for a value outside 0 to 255 and then keep the previous alpha.
      */
     public static void setLayerAlpha(PrivateChatView view, int alpha) {
-        view.layerAlpha = alpha;
+        view.layerAlpha = checkAlpha("layerAlpha", alpha);
     }
 
     public static void setTextAlpha(PrivateChatView view, int alpha) {
-        view.textAlpha = alpha;
+        view.textAlpha = checkAlpha("textAlpha", alpha);
+    }
+
+    /**
+     * Returns alpha unchanged if it is in range. A wrong value fails here, in the call that passed
+     * it, and not as an odd opacity in some later draw.
+     */
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_ALPHA + " but was " + alpha);
+        }
+        return alpha;
     }
 
 
@@ -176,14 +203,56 @@
         // time.
         if (visibility == VISIBLE) {
             alphaAnimate();
-        }
+        } else {
+            // The alphas may stay half way, because the next change to VISIBLE starts new fades
+            // from 0.
+            cancelFades();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view can be removed while it is still VISIBLE, so the fades may be running here.
+        endFades();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops running fades and leaves both alphas at their current values.
+     */
+    private void cancelFades() {
+        if (isRunning(layerAnimator)) {
+            layerAnimator.cancel();
+        }
+        if (isRunning(textAnimator)) {
+            textAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves running fades to their final values, bands opaque and caption gone, so that a view
+     * that is attached again is not stuck half way.
+     */
+    private void endFades() {
+        if (isRunning(layerAnimator)) {
+            layerAnimator.end();
+        }
+        if (isRunning(textAnimator)) {
+            textAnimator.end();
+        }
+    }
+
+    /**
+     * False for a fade that was never created. Idle animators must be left alone, because end()
+     * would start them again.
+     */
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     private void alphaAnimate() {
-        // A running layer fade is cancelled so that two layer fades never run at once.
-        if (layerAnimator != null && layerAnimator.isRunning()) {
-            layerAnimator.cancel();
-        }
+        // Running fades are cancelled so that two fades never write the same alpha at once.
+        cancelFades();
         layerAnimator = ValueAnimator
                 .ofInt(0, 255);
         layerAnimator.addUpdateListener(new PrivateChatAnimListener(this,0));
@@ -193,7 +262,7 @@
 
         // Six evenly spaced keyframes over the animated fraction. The text fades in during the
         // first fifth of its 4000ms run, stays fully opaque, then fades out during the last fifth.
-        ValueAnimator textAnimator = ValueAnimator
+        textAnimator = ValueAnimator
                 .ofInt(0, 255, 255, 255, 255, 0);
         textAnimator.addUpdateListener(new PrivateChatAnimListener(this,1));
         textAnimator.setDuration(4000);
